Settings can be changed one at a time, but there is no way to put them all back. A user who has altered several has to remember what each one was at first and set it again by hand. The settings repository should let the app restore every setting to its default in one step, and report, live, whether any setting currently differs from its default, so that a screen can offer the action only when it would do something. The device key and the last transport chosen must survive a restore, and screens already observing a setting must see it change.

Each setting here has a getter that falls back to a default when nothing is stored, and a setter that writes a value under the same key. The boolean defaults exist only as literals inside the getters: `false` for `CONFIG_ACTIVE_ICONS`, `true` for `CONFIG_ACTIVATE_SIDE_MENU` and `false` for `CONFIG_SHOW_ALWAYS_MENU`. Nothing outside a getter can learn what its default is, so a caller who wants to undo the user's choices has to repeat those literals and call every setter.

Two additions cover the need: `resetConfig`, which restores the settings, and `isConfigCustomized`, a flow that says whether there is anything to restore. Both need the same knowledge, namely which keys are settings and what each one defaults to, so I put that in one map, `CONFIG_DEFAULTS`. The three boolean defaults become constants that the getters also use, so the map and those getters cannot drift apart. The two string settings already have named constants for their defaults, `OPTION_MODE_UI_AUTO` and `OPTION_TRANSPORT_APP`, so the map refers to those directly.

For the reset I remove the stored values rather than write the defaults over them. The class comment says the keys are shared with their readers, so other code probably reads some of them directly with its own fallback. Removal returns such a reader to exactly what it gets when the setting was never touched. Calling `clear()` would be shorter but wrong, because the device key lives in the same preferences and must be kept. The last transport chosen is stored under `OPTION_TRANSPORT_APP`, the key `lastTransport` reads. It is a remembered choice and not a setting, so it stays out of the map's keys, although the same constant appears there as a value.

Observers need no special handling for a reset. `watch` registers a preference listener, and the platform calls it for each key that an editor actually removes, so a collected getter reads again and emits its default. `clear()` has another drawback here: recent Android versions report it with a null key, which `watch` does not match, so observers could miss it.

The live report depends on all five settings, while `watch` compares the changed key with a single one. Combining five separate flows would work, but it would register five listeners to answer one question. Letting `watch` take several keys is a smaller step: the existing calls pass one key and a trailing lambda, and they compile unchanged with a `vararg` parameter. A reset can notify once per removed key, so the report would repeat the same answer, and `distinctUntilChanged` drops those repeats.

Suppose the side menu is stored as `false` and the map icons as `true`. Today `getConfigSideMenu` emits `false`, and the only way back is to call `setConfigSideMenu(true)` and `setShowIconsInMap(false)`. With the new code `isConfigCustomized` emits `true` for that state. After `resetConfig` it emits `false`, the side menu getter emits `true` and the icons getter emits `false`.

The report compares values instead of asking whether a key is present. If the user turns `CONFIG_SHOW_ALWAYS_MENU` on and then off again, `false` remains stored. A `contains` check would call that customized, although a reset would change nothing the user can notice. Comparing the stored `false` with the default `false` gives the right answer, and a missing key counts as its default.

The view model already turns the existing getters into LiveData, and their signatures and results stay as they are. The start transport is read once, so a reset reaches it only at the next collection, which suits a value used at launch. Tests should pin down that a reset makes an active collector of a changed setting emit its default, that the device key and the last transport survive, that an explicitly stored default does not count as customized, and that resetting several settings makes the report emit `false` only once.

@@ -8,12 +8,13 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 /**
  * The app's settings, stored in the general preferences under the keys their readers use. Each
- * setting's getter emits the stored value when collected and again whenever a setter changes it;
- * the start transport is read once.
+ * setting's getter emits the stored value when collected and again whenever a setter or a reset
+ * changes it; the start transport is read once.
  */
 class ConfigRepository @Inject constructor(private val pref: SharedPreferences) {
 
@@ -38,11 +39,17 @@
         pref.getString(GlobalName.CONFIG_UI_MODE, GlobalName.OPTION_MODE_UI_AUTO)!!
     }
 
-    fun getShowIconsInMap(): Flow<Boolean> = watch(GlobalName.CONFIG_ACTIVE_ICONS) { pref.getBoolean(GlobalName.CONFIG_ACTIVE_ICONS, false) }
+    fun getShowIconsInMap(): Flow<Boolean> = watch(GlobalName.CONFIG_ACTIVE_ICONS) { pref.getBoolean(GlobalName.CONFIG_ACTIVE_ICONS, DEFAULT_ACTIVE_ICONS) }
 
-    fun getConfigSideMenu(): Flow<Boolean> = watch(GlobalName.CONFIG_ACTIVATE_SIDE_MENU) { pref.getBoolean(GlobalName.CONFIG_ACTIVATE_SIDE_MENU, true) }
+    fun getConfigSideMenu(): Flow<Boolean> = watch(GlobalName.CONFIG_ACTIVATE_SIDE_MENU) { pref.getBoolean(GlobalName.CONFIG_ACTIVATE_SIDE_MENU, DEFAULT_SIDE_MENU) }
 
-    fun getConfigAlwaysNews(): Flow<Boolean> = watch(GlobalName.CONFIG_SHOW_ALWAYS_MENU) { pref.getBoolean(GlobalName.CONFIG_SHOW_ALWAYS_MENU, false) }
+    fun getConfigAlwaysNews(): Flow<Boolean> = watch(GlobalName.CONFIG_SHOW_ALWAYS_MENU) { pref.getBoolean(GlobalName.CONFIG_SHOW_ALWAYS_MENU, DEFAULT_ALWAYS_NEWS) }
+
+    /** Whether any setting differs from its default now, and again each time the answer changes. */
+    fun isConfigCustomized(): Flow<Boolean> = watch(*CONFIG_DEFAULTS.keys.toTypedArray()) {
+        val stored = pref.all
+        CONFIG_DEFAULTS.any { (key, default) -> (stored[key] ?: default) != default }
+    }.distinctUntilChanged()
 
     /** The device key made in init; every feature that sends it reads this key. */
     fun createDeviceUUID(): Flow<String> = flow { emit(pref.getString(GlobalName.UUID_DEVICE_KEY, null)!!) }
@@ -60,13 +67,34 @@
 
     fun setConfigAlwaysNews(show: Boolean) = pref.edit { putBoolean(GlobalName.CONFIG_SHOW_ALWAYS_MENU, show) }
 
-    /** Emits read() now and again each time the key changes. */
-    private fun <T> watch(key: String, read: () -> T): Flow<T> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (changed == key) trySend(read()) }
+    /**
+     * Puts every setting back to its default by removing its stored value. The device key and the
+     * last transport chosen are not settings and are kept.
+     */
+    fun resetConfig() = pref.edit { CONFIG_DEFAULTS.keys.forEach { remove(it) } }
+
+    /** Emits read() now and again each time one of the keys changes. */
+    private fun <T> watch(vararg keys: String, read: () -> T): Flow<T> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (keys.any { it == changed }) trySend(read()) }
         pref.registerOnSharedPreferenceChangeListener(listener)
         send(read())
         awaitClose { pref.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     private fun lastTransport() = pref.getString(GlobalName.OPTION_TRANSPORT_APP, GlobalName.EXTRA_CACHE_TRANSPORT)!!
+
+    private companion object {
+        const val DEFAULT_ACTIVE_ICONS = false
+        const val DEFAULT_SIDE_MENU = true
+        const val DEFAULT_ALWAYS_NEWS = false
+
+        /** Every setting's key with the default its getter falls back to. */
+        val CONFIG_DEFAULTS = mapOf<String, Any>(
+            GlobalName.CONFIG_DEFAULT_START_TRANSPORT to GlobalName.OPTION_TRANSPORT_APP,
+            GlobalName.CONFIG_UI_MODE to GlobalName.OPTION_MODE_UI_AUTO,
+            GlobalName.CONFIG_ACTIVE_ICONS to DEFAULT_ACTIVE_ICONS,
+            GlobalName.CONFIG_ACTIVATE_SIDE_MENU to DEFAULT_SIDE_MENU,
+            GlobalName.CONFIG_SHOW_ALWAYS_MENU to DEFAULT_ALWAYS_NEWS
+        )
+    }
 }
